The completion-view test only covers the happy path: a finished video download shows the view and play opens the in-app player. Nothing checks that the view stays hidden while a download is still running, so a listener that pops the "play" view on every status update would go unnoticed. Users would then be offered to play a half-written file.

Please add a case for a video download that is still in progress. The view should not be visible for it, and should appear once that same download finishes. The existing checks must keep their full strength.

The single test does everything inline. It sets the remote `download_complete_type` default to B and clears `RemoteConfig.instance`. It starts the browser, writes a four-byte clip under `dl/clip.mp4` and registers media info for its content URI. It then builds a `DownloadBean` with status 200, hands it to `DownloadUtil.getGlobalDownloadListener(activity).onDownloadStatusChanged`, idles the looper and digs the `DownloadCompleteView` out of the `WebFragment`. After that it asserts the view is visible with the play label, clicks, and follows the intent into `HotVideoPlayerActivity`.

What this never pins down is the condition itself. The comment says status 200 marks the download finished for the listener, but the only status ever fed in is 200. A listener that showed the completion view for any status, or for any bean carrying a video mime type, would pass unchanged. That is the gap, and it matters: the view offers "play" on a file the engine may still be writing.

I want a second case. A bean for the same clip reports a status other than 200 and the completion view must not be visible. I pick 192 as the running status, since the engine's 200-for-finished looks like it follows the usual download-status numbering, where 192 is the in-progress value. That is probably how the engine reports a transfer underway, though the listener only needs to treat it as "not finished". The assertion uses `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because before any completion the view may be GONE or INVISIBLE depending on the layout. I only care that the user cannot see it.

A negative check on its own is weak. If the view never showed at all, for example because the remote type was not picked up, the new test would still pass. So the same case then reports status 200 for the same file and asserts the view becomes visible. That ties the hidden state to the status value and not to a broken setup.

To write the second case without copying twenty lines, I pull the shared steps into small helpers.
- `startWithCompleteType` sets the default, clears the cached instance and starts the browser.
- `writeVideo` creates the clip and returns the file.
- `reportStatus` builds the bean with the given status, dispatches it and idles the main looper.
- `completeView` looks up the fragment's view.

The helpers take `BrowserActivity` rather than `Context`, because that is what the existing calls pass to `getGlobalDownloadListener` and `browser.start` returns. This keeps me from depending on the listener accepting a wider type. The comments move with the code they explain: the one about clearing `RemoteConfig.instance` and the one about four bytes being enough.

I considered putting the running case on the remote type instead, checking that a type other than B keeps the view hidden. The file only says what B does, though, and guessing the behaviour of other types would mean asserting something I cannot ground here. The status condition is stated in the test's own comment, so it is the firmer thing to pin. I also keep setting B explicitly in both tests, not relying on test order, because `RemoteConfig.defaults` is static and the first test leaves B there. Each test stating its own type keeps them independent of order.

The status values become two constants, `FINISHED_STATUS` at 200 and `RUNNING_STATUS` at 192. That lets the original test read `reportStatus(activity, file, FINISHED_STATUS)`, and the "200 marks finished" explanation lives once beside the constant, not as a bare literal in two tests.

The original test keeps every assertion. It still checks the visible view and the play label, the `phx.hot.browser.video` action and its resolution to `HotVideoPlayerActivity`. It also still checks the exact content URI given to the video view and the view going GONE after play. Only the setup lines are routed through the helpers. The URI is still computed from the file that `writeVideo` returns, so the final URI comparison checks the same path as before. The header comment gains a sentence describing the new case, so it keeps matching what the class covers.

For a concrete walk-through, take the clip with status 192. Today no test sends that value, so a listener showing the view for it would make no test fail. With the new case, `completeView(activity).getVisibility()` after 192 must be something other than `View.VISIBLE` (0). Sending 200 for the same bean must then give `View.VISIBLE`, so the view is shown exactly when the status flips to finished. The original flow with 200 gives the same visible view and play label as now.

@@ -3,11 +3,13 @@
  * remote download_complete_type set to B, a finished status shows the page's completion view with
  * a play action. Tapping play starts the video intent, which resolves to HotVideoPlayerActivity.
  * The player then gets the file's content URI, and the completion view hides. A short file in app
- * storage and registered media info for its URI let the player open it.
+ * storage and registered media info for its URI let the player open it. A second case checks that
+ * a download still in progress leaves the completion view hidden until it finishes.
  */
 package com.sysazo.browser.widget.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,33 +47,23 @@
     @Rule
     public final TestBrowser browser = new TestBrowser();
 
+    // Status 200 marks the download finished for the listener.
+    private static final int FINISHED_STATUS = 200;
+    // 192 is reported while the transfer is still in progress.
+    private static final int RUNNING_STATUS = 192;
+
     @Test
     public void playOnAFinishedVideoOpensTheInAppPlayerWithItsUri() throws Exception {
-        RemoteConfig.defaults.put("download_complete_type", "B");
-        // Clearing the cached RemoteConfig instance makes the next read see the changed default.
-        RemoteConfig.instance = null;
-        BrowserActivity activity = browser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
-        File file = new File(activity.getFilesDir(), "dl/clip.mp4");
-        file.getParentFile().mkdirs();
-        // Four bytes are enough, because playback comes from ShadowMediaPlayer and not from
-        // decoding the file.
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        BrowserActivity activity = startWithCompleteType("B");
+        File file = writeVideo(activity);
         // The last check expects the player to receive exactly this URI.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
         // Registers a 1000 ms duration for this URI so the player can prepare it as a data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         // The engine reports the download finished: the page's completion view shows it.
-        DownloadBean bean = new DownloadBean();
-        bean.setPath(file.getAbsolutePath());
-        bean.setFileName("clip.mp4");
-        bean.setMimeType("video/mp4");
-        // Status 200 marks the download finished for the listener.
-        bean.setStatus(200);
-        DownloadUtil.getGlobalDownloadListener(activity).onDownloadStatusChanged(bean);
-        ShadowLooper.idleMainLooper();
-        WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
-        DownloadCompleteView view = web.download_complete_view;
+        reportStatus(activity, file, FINISHED_STATUS);
+        DownloadCompleteView view = completeView(activity);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(activity.getString(R.string.base_play), view.actionView.getText().toString());
 
@@ -89,4 +81,50 @@
         assertEquals(uri.toString(), shadowOf(player.videoView).getVideoURIString());
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aRunningVideoDownloadKeepsTheCompletionViewHidden() throws Exception {
+        BrowserActivity activity = startWithCompleteType("B");
+        File file = writeVideo(activity);
+
+        // The engine reports the download still running: nothing may be offered for playing yet.
+        reportStatus(activity, file, RUNNING_STATUS);
+        assertNotEquals(View.VISIBLE, completeView(activity).getVisibility());
+
+        // The same download finishing afterwards brings the view up, so the check above does not
+        // pass only because the view never shows.
+        reportStatus(activity, file, FINISHED_STATUS);
+        assertEquals(View.VISIBLE, completeView(activity).getVisibility());
+    }
+
+    private BrowserActivity startWithCompleteType(String type) {
+        RemoteConfig.defaults.put("download_complete_type", type);
+        // Clearing the cached RemoteConfig instance makes the next read see the changed default.
+        RemoteConfig.instance = null;
+        return browser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
+    }
+
+    private static File writeVideo(BrowserActivity activity) throws Exception {
+        File file = new File(activity.getFilesDir(), "dl/clip.mp4");
+        file.getParentFile().mkdirs();
+        // Four bytes are enough, because playback comes from ShadowMediaPlayer and not from
+        // decoding the file.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        return file;
+    }
+
+    private static void reportStatus(BrowserActivity activity, File file, int status) {
+        DownloadBean bean = new DownloadBean();
+        bean.setPath(file.getAbsolutePath());
+        bean.setFileName("clip.mp4");
+        bean.setMimeType("video/mp4");
+        bean.setStatus(status);
+        DownloadUtil.getGlobalDownloadListener(activity).onDownloadStatusChanged(bean);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DownloadCompleteView completeView(BrowserActivity activity) {
+        WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
+        return web.download_complete_view;
+    }
 }
